When a config or count load fails, comes back empty or runs out of time, callers get the built-in default, even if a good value from an earlier load is still cached. For config, that default is also posted to resultLiveData, so one bad refresh replaces a working config for every observer. Callers that force a fresh load need a way to ask for the last cached value to be kept in those cases, with the default used only when there is nothing usable to keep. Existing calls, including those from Java, must behave exactly as they do now.

Both loading functions treat the cache as something to consult only at the start. If useCache is set and a value is cached, it returns at once. Otherwise the load runs, and from then on the only fallback is createDefaultResult or createDefaultCount. A caller that passes useCache as false because it wants fresh data therefore also gives up the cached value as a safety net, although those are two separate wishes.

The fallback sits in two spots in each function. A load that returns null is turned into the default inside runCatching. A load that throws leaves res null, and the elvis after the timeout block supplies the default instead. The comment there says it covers a null coming back from the timeout block, so a timeout probably arrives the same way. Any option that changes the fallback has to reach both spots, or it would work for a thrown exception and silently do nothing for an empty answer.

Config is where this hurts most, because finalResult goes to resultLiveData before it is returned. Take refreshResult(false, true, 3000L) while the cache holds a valid config with state 2 and duration 30, and let the load throw. Today res stays null, the default is built, and every observer receives it in place of the state 2 config. With the new option on, lastResult holds the state 2 config, finalResult becomes that same object, and observers are told what they already knew.

Counts have the same shape without the live data. With a cached count of total 10 and used 4, loadCountAsync(false, true, 3000L) and a load that returns null gives whatever createDefaultCount builds. With the option on, the caller gets the count of 10 and 4 back. If the load succeeds with total 10 and used 5, both forms return that new count, because the kept value stands behind the loaded one in the elvis chain.

I make this opt-in and do not change the fallback for everyone. A caller may rely on the default as a sign that nothing was loaded, and a count that is out of date may be worse for some of them than a fixed default. So the four-argument forms take a keepLast flag, and the three-argument forms pass false. With false the cache is not read a second time, and the chain reduces to the loaded value or the default, as it is now.

A default value on a new parameter would look shorter, but it is the wrong tool here. The repository is used from Java through INSTANCE, and Java does not see Kotlin default arguments. Adding a parameter to the existing suspend functions would change the only signature Java can call. Separate functions with three and four arguments keep the present one in place for Java and for already compiled Kotlin alike, and neither call is ambiguous, since no parameter has a default.

Another way is to have callers read the cache themselves after getting a default. That would need them to recognise a default, which is an ordinary ConfigResponse or CountResult with nothing to mark it. It would also be too late for config, since the default has already been posted to resultLiveData by then. The choice belongs where the fallback is made.

The moment of reading matters. I take the kept value before the load starts, not after it fails. How the delegate treats its cache during a forced load still has to be checked, but it is plausible that it drops the old entry first. Reading afterwards would then find nothing in exactly the case the option exists for. The cost is that a value cached by some other load in the meantime is not picked up, which I accept, because the one captured earlier is still what the caller asked to keep.

A cached config has its own isValid check, and I apply it before keeping one. A config that reports itself invalid is not a better answer than the default, and posting it would push something unusable to observers. This is stricter than the useCache branch, which returns any non-null cached config, but that branch is existing behaviour and stays alone. For counts I know of no such check, so any non-null cached count is kept, and the documentation on the new function warns that it may be out of date.

The two small helpers wrap the cache read in runCatching. A failing load never escapes as an exception here, and a new read placed ahead of the load should not weaken that. If the cache throws while keepLast is on, it counts as having nothing to keep: the load still runs, and the default remains the last resort. The read inside the useCache branch is not wrapped today, and I leave that as it is.

Some comments need to follow. The header says the functions fall back to built-in defaults, which is no longer the whole story once the option exists. The remark inside the config load, that a null load becomes the default, has to mention the kept value too. The second half of that remark still holds, since res is null only when the load throws.

A test should use a fake ResultCacheSource and cover a load that returns null, one that throws and one that outlasts the timeout, each with keepLast on and off, for config and for counts. With it on, the cached object should come back, and for config it should also reach resultLiveData; with it off, the default should. Further cases are an empty cache, a config whose isValid is false, a cache read that throws, and a fake that clears its cache before failing, which pins the early read. A successful load must win over the kept value, and the three-argument calls should match the false cases.

@@ -1,7 +1,8 @@
 /*
  * A singleton ResultSource that passes config and count loading to a ResultCacheSource obtained
  * from ServiceLocator. refreshResult and loadCountAsync can first return a cached value. Otherwise
- * they run the load under a timeout, discard any exception, and fall back to built-in defaults, so
+ * they run the load under a timeout, discard any exception, and fall back to built-in defaults. With
+ * keepLast set, the value cached before the load is preferred over the default. Either way,
  * callers always get a non-null result. Config results are also posted to resultLiveData, while
  * count results are only returned.
  */
@@ -46,6 +47,31 @@
 
     // 加载状态信息方法
     suspend fun refreshResult(useCache: Boolean, forceRefresh: Boolean, timeoutMs: Long): ConfigResponse {
+        return refreshResult(useCache, forceRefresh, timeoutMs, false)
+    }
+
+    /**
+     * Reads the config that keepLast falls back to. A cached config that fails its own validity
+     * check is not kept, and an exception from the cache counts as nothing cached.
+     */
+    private fun lastValidResult(): ConfigResponse? {
+        return runCatching {
+            getCachedResult()?.takeIf { it.isValid() }
+        }.getOrNull()
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller choose the fallback. When keepLast
+     * is set and the load fails, times out or returns nothing, the valid config that was cached
+     * before the load is returned and posted to resultLiveData. The default is used only when
+     * there is no such config.
+     */
+    suspend fun refreshResult(
+        useCache: Boolean,
+        forceRefresh: Boolean,
+        timeoutMs: Long,
+        keepLast: Boolean
+    ): ConfigResponse {
         // When useCache is set, a non-null cached value returns at once, with no load and no
         // timeout.
         if (useCache) {
@@ -57,19 +83,23 @@
             }
         }
 
+        // Read before the load starts, so a load that clears the cache and then fails cannot take
+        // the kept value with it.
+        val lastResult = if (keepLast) lastValidResult() else null
+
         val result = TimeoutHelper.runWithTimeout(timeoutMs) {
             var res: ConfigResponse? = null
             // 出错时忽略异常，返回空结果
             runCatching {
-                // A null load becomes the default here, so res stays null only when the load
-                // throws, since runCatching swallows the exception.
-                res = loadResult(forceRefresh) ?: createDefaultResult()
+                // A null load becomes the kept value or the default here, so res stays null only
+                // when the load throws, since runCatching swallows the exception.
+                res = loadResult(forceRefresh) ?: lastResult ?: createDefaultResult()
                 Logger4.log(StringDecoder.decode(byteArrayOf(), 127), StringDecoder.decode(byteArrayOf(), 35) + res)
             }
             res
         }
         // Covers a null coming back from the timeout block, so callers never see null.
-        val finalResult = result ?: createDefaultResult()
+        val finalResult = result ?: lastResult ?: createDefaultResult()
         resultLiveData.postValue(finalResult)
         return finalResult
     }
@@ -94,6 +124,29 @@
 
     // 加载剩余次数方法
     suspend fun loadCountAsync(useCache: Boolean, forceRefresh: Boolean, timeoutMs: Long): CountResult {
+        return loadCountAsync(useCache, forceRefresh, timeoutMs, false)
+    }
+
+    /**
+     * Reads the count that keepLast falls back to. An exception from the cache counts as nothing
+     * cached.
+     */
+    private fun lastCount(): CountResult? {
+        return runCatching { getCount() }.getOrNull()
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller choose the fallback. When keepLast
+     * is set and the load fails, times out or returns nothing, the count that was cached before
+     * the load is returned, and the default only when there was none. A kept count may be out of
+     * date.
+     */
+    suspend fun loadCountAsync(
+        useCache: Boolean,
+        forceRefresh: Boolean,
+        timeoutMs: Long,
+        keepLast: Boolean
+    ): CountResult {
         if (useCache) {
             val cachedResult = getCount()
             if (cachedResult != null) {
@@ -101,16 +154,19 @@
                 return cachedResult
             }
         }
+        // Read before the load starts, for the same reason as in refreshResult.
+        val lastResult = if (keepLast) lastCount() else null
+
         val result = TimeoutHelper.runWithTimeout(timeoutMs) {
             var res: CountResult? = null
             // 出错时忽略异常，返回空结果
             runCatching {
-                res = delegate.loadCount(forceRefresh) ?: createDefaultCount()
+                res = delegate.loadCount(forceRefresh) ?: lastResult ?: createDefaultCount()
                 Logger4.log(StringLoader.loadString(byteArrayOf(), 25), StringDecoder.decode(byteArrayOf(), 247) + res)
             }
             res
         }
-        return result ?: createDefaultCount()
+        return result ?: lastResult ?: createDefaultCount()
     }
 
     // 创建默认的剩余次数值
